The tests for the SVG face cover only a single click on key 7, leaving a key that was never pressed, and switching views. Nothing checks that a key held down reports nothing until it is let go, or that two clicks give two reports. Nothing checks that leaving a pressed key releases it, or that keys on the TI-73 face reach the TI-73 emulator. Nothing checks that TI-84 keys still work after switching away and back. The face's key handling should be covered in these cases too, so that a stuck key or a lost listener fails a test.

The test class builds an `EmuPane_84SVG` in a frame and waits through `seven(view)` until the face is loaded. It hooks an `ActionListener` onto the static `EmuPane.emulatorKeyPressDoneSource`, which appends each event source to `m_released`. Clicks are simulated by `mouse(id, key)`. It maps the key's SVG `x`/`y` attributes, offset by 20 and 15, through the rendering and view box transforms, then dispatches a `MouseEvent` on the canvas on the event thread. The key at x=100, y=200 is hit at the face point (120, 215).

Three tests use this today. The first presses and releases on key 7, waits, and expects exactly one report whose source is `TIEmulator84Key.SEVEN`, with a changed screen. The second calls `lostFocus()` on a key that was never pressed and expects no report and an unchanged screen. The third switches to `TI_73` and back and checks the emulator types and that the TI-84 instance comes back.

Those leave several behaviours of the face untested. The press and the release are always sent back to back, so nothing shows the report really waits for the release. A face that reported on press would pass the first test. A single click also cannot show that a key is let go after its first click. A key left held would show up only on a second click, as a missing or extra report.

The leaving test covers only a key that was never pressed. Its name and comment imply the other half: leaving a pressed key must release it so that it does not stay held in the emulator. That case has no test at all. The view test checks only object types and the identity of the TI-84 emulator. It never clicks on the TI-73 face, and it never clicks on the TI-84 face after coming back. A face whose buttons lost their key-press listener on a switch would pass it. The pane has `removeKeyPressListenerFromImageButtons`, so listeners are probably detached and attached around view changes, which makes that a real risk.

So I want five more checks. First, holding key 7 reports nothing until the mouse is let go, and then exactly one report of `SEVEN`. Second, two clicks report twice, both `SEVEN`. Third, pressing key 7 and then leaving it reports one release of `SEVEN`. Fourth, a click on the TI-73 face after switching reports once and changes the TI-73 screen. Fifth, after switching to TI-73 and back, a click on the TI-84 face reports `SEVEN` and changes the screen of the TI-84 instance kept from before the switch.

Four of these repeat the press, release and wait sequence of the first test. Copying that wait loop five times would spread the magic 200 and 50 across the file. I therefore pull two small helpers out beside `mouse`. `click(Element)` sends the press and the release. `awaitReleases(int count)` polls every 50 ms up to 200 times while `m_released.size() < count`. For a count of 1 that is the same condition as the present `m_released.isEmpty()`, so the first test keeps its exact bound of 10 s and its assertions. The comment on the bound moves to the helper, where it still holds.

I considered a richer helper that also asserts the count and the source, but the view tests want different things. On the TI-73 face I do not know which key type the TI-73 emulator reports. Asserting `TIEmulator84Key.SEVEN` there would be a guess, and asserting that it is not `SEVEN` would be a guess too. Keeping the assertions in the tests lets the TI-73 case check only the count and the screen, which the file can back with `screen()` and `getEmulator()`.

For the held-key test I need a window in which a wrong early report could arrive. The listener may fire from another thread, which is why the list is copy-on-write, so an immediate check right after the press would prove little. I sleep 500 ms after the press, assert the list is still empty, then release and wait for one report. Half a second is short next to the 10 s bound, and it is long enough to catch a report that follows the press on its own.

The two-click test waits for the first report before sending the second click. Otherwise both presses could be dispatched while the emulator is still busy with the first, and the test would measure queueing rather than release. After `awaitReleases(2)` it asserts the size is exactly 2, in the same style as the first test's exact 1. That also catches a key that reports on both press and release.

The pressed-then-left test dispatches only `MOUSE_PRESSED` on the key's element and then calls `lostFocus()` on the same `ACSVGButton`. It calls it from the test thread, exactly as the existing leaving test does, so both tests exercise the method the same way. It expects one report whose source is `SEVEN`. I do not assert on the screen here. Whether a half press draws anything is not the point; the point is that the key does not stay down.

The TI-73 click goes inline into the view test, right after it asserts the emulator is a `TIEmulator73`. It captures `screen()` of the TI-73 emulator and clicks the element that `seven("TI_73")` returns. The prefix check in `seven` already ensures that this is the TI-73 key and not one left from the TI-84 face. It then asserts one report and a changed screen. This adds checks to that test without removing any. The later switch back and the `assertSame` still run after it, because `m_released` is only read there.

The switch-back test is separate, because it starts from a fresh pane. It captures the TI-84 emulator first, switches to `TI_73` and back on the event thread, and waits with `seven` after each switch. It then snapshots `screen(ti84)` and clicks. It uses the captured instance rather than `m_pane.getEmulator()`, so that a face wired to the wrong emulator shows up as an unchanged screen on the right one. The existing view test already asserts that the same instance returns, so using it here is sound.

Nothing outside the test class changes. The setup and teardown already remove the listener, detach the button listeners and restore the `TI84Plus` view, so the new tests that switch views leave no state behind. The existing assertions all stay: the first test still asserts one report, `SEVEN` and a changed screen; the leaving test is untouched; and the view test keeps every check it had.

@@ -117,6 +117,22 @@
             System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, (int) p.getX(), (int) p.getY(), 1, false, MouseEvent.BUTTON1)));
     }
 
+    /** Presses and lets go the mouse on the key, as a click on the face does. */
+    private void click(Element key) throws Exception
+    {
+        mouse(MouseEvent.MOUSE_PRESSED, key);
+        mouse(MouseEvent.MOUSE_RELEASED, key);
+    }
+
+    /**
+     * Waits up to 200 × 50 ms = 10 s until at least the given number of releases has been
+     * reported. The caller checks the exact count and sources afterwards.
+     */
+    private void awaitReleases(int count) throws Exception
+    {
+        for (int i = 0; i < 200 && m_released.size() < count; i++) TimeUnit.MILLISECONDS.sleep(50);
+    }
+
     private static byte[] screen(TIEmulator emu)
     {
         // The clone keeps the snapshot fixed while the emulator keeps drawing into the same
@@ -129,14 +145,41 @@
     {
         Element key = seven("TI84Plus").getButtonElement();
         byte[] before = screen(m_pane.getEmulator());
+        click(key);
+        awaitReleases(1);
+        assertEquals(1, m_released.size());
+        // The event source is the emulator key, not the SVG button.
+        assertEquals(TIEmulator84Key.SEVEN, m_released.get(0));
+        assertFalse(Arrays.equals(before, screen(m_pane.getEmulator())));
+    }
+
+    @Test
+    public void keyHeldDownReportsNothingUntilItIsLetGo() throws Exception
+    {
+        Element key = seven("TI84Plus").getButtonElement();
         mouse(MouseEvent.MOUSE_PRESSED, key);
+        // Half a second leaves time for a report sent too early, on the press, to arrive.
+        TimeUnit.MILLISECONDS.sleep(500);
+        assertTrue(m_released.isEmpty());
         mouse(MouseEvent.MOUSE_RELEASED, key);
-        // Waits up to 200 × 50 ms = 10 s for the release to be reported.
-        for (int i = 0; i < 200 && m_released.isEmpty(); i++) TimeUnit.MILLISECONDS.sleep(50);
-        assertEquals(1, m_released.size());
-        // The event source is the emulator key, not the SVG button.
-        assertEquals(TIEmulator84Key.SEVEN, m_released.get(0));
-        assertFalse(Arrays.equals(before, screen(m_pane.getEmulator())));
+        awaitReleases(1);
+        assertEquals(1, m_released.size());
+        assertEquals(TIEmulator84Key.SEVEN, m_released.get(0));
+    }
+
+    @Test
+    public void twoClicksOnAKeyReportTwoReleases() throws Exception
+    {
+        Element key = seven("TI84Plus").getButtonElement();
+        click(key);
+        // The second click waits for the first report, so each click is handled on its own.
+        awaitReleases(1);
+        click(key);
+        awaitReleases(2);
+        // Exactly two: the key is not left held after the first click, nor reported twice.
+        assertEquals(2, m_released.size());
+        assertEquals(TIEmulator84Key.SEVEN, m_released.get(0));
+        assertEquals(TIEmulator84Key.SEVEN, m_released.get(1));
     }
 
     @Test
@@ -147,6 +190,19 @@
         seven("TI84Plus").lostFocus();
         assertTrue(m_released.isEmpty());
         assertArrayEquals(before, screen(m_pane.getEmulator()));
+    }
+
+    @Test
+    public void mouseLeavingAPressedKeyReleasesIt() throws Exception
+    {
+        ACSVGButton button = seven("TI84Plus");
+        mouse(MouseEvent.MOUSE_PRESSED, button.getButtonElement());
+        // The mouse leaves the key before it is let go, so the key must be released all the same
+        // and not stay held in the emulator.
+        button.lostFocus();
+        awaitReleases(1);
+        assertEquals(1, m_released.size());
+        assertEquals(TIEmulator84Key.SEVEN, m_released.get(0));
     }
 
     @Test
@@ -158,10 +214,35 @@
         seven("TI_73");
         assertEquals("TI_73", SkinsConfig.getCurrentView());
         assertTrue(m_pane.getEmulator() instanceof TIEmulator73);
+        // A key clicked on the TI-73 face presses the TI-73 emulator: one release is reported and
+        // its screen changes.
+        byte[] before73 = screen(m_pane.getEmulator());
+        click(seven("TI_73").getButtonElement());
+        awaitReleases(1);
+        assertEquals(1, m_released.size());
+        assertFalse(Arrays.equals(before73, screen(m_pane.getEmulator())));
         SwingUtilities.invokeAndWait(() -> m_pane.switchView("TI84Plus"));
         seven("TI84Plus");
         // The same instance comes back, so each view keeps its own emulator and state across
         // switches.
         assertSame(ti84, m_pane.getEmulator());
     }
+
+    @Test
+    public void keyClickedAfterSwitchingBackPressesTheTI84Again() throws Exception
+    {
+        TIEmulator ti84 = m_pane.getEmulator();
+        SwingUtilities.invokeAndWait(() -> m_pane.switchView("TI_73"));
+        seven("TI_73");
+        SwingUtilities.invokeAndWait(() -> m_pane.switchView("TI84Plus"));
+        // The TI-84 face is loaded again on the way back; its keys must reach the TI-84 emulator
+        // kept from before the switch, not the TI-73 one left behind.
+        Element key = seven("TI84Plus").getButtonElement();
+        byte[] before = screen(ti84);
+        click(key);
+        awaitReleases(1);
+        assertEquals(1, m_released.size());
+        assertEquals(TIEmulator84Key.SEVEN, m_released.get(0));
+        assertFalse(Arrays.equals(before, screen(ti84)));
+    }
 }
